The migration tests check the installer-mode preference only where an INST row exists, so they only ever see it switched on. Nothing checks that an import made only of USER devices leaves installer mode off. Nothing checks either that an old database with no rows migrates cleanly. Wrongly turning on installer mode would expose installer-only behaviour to ordinary users, so both cases should be covered.

Both existing tests end by asserting that `PreferencesUtilities.getBoolean(context, PreferencesUtilities.INSTALLER_MODE_PREFKEY, false)` is true, and both insert a DEVICES_USER row whose last column is 'INST'. Those assertions show that an INST row switches the preference on. They never show the other half of the rule. If the migrator set the preference whenever it imported any device, or set it unconditionally, both tests would still pass. The empty-input path is not exercised at all: every test inserts at least one device, so a migrator that failed or reported false on an old database with no rows would go unnoticed.

I want two new cases that sit next to what already exists rather than changing any current assertion. The first creates the old database with `AppHost.createOldAppDatabase(true)`, inserts nothing, closes it and migrates. It expects `migrate()` to return true, `countDevices()` to be 0 and the installer preference to stay at its default of false. I place it right after the `@Before` method because it is the simplest scenario. The second copies the surviving Cottage setup from the skip test, a 2906 device with its DEVICES_BYPHONE row, but marks the DEVICES_USER row 'USER'. It expects one imported device named Cottage and the preference off. I reuse the 2906 plus BYPHONE shape because the skip test already shows that shape importing on its own. A 2955 without its DEVICES_ADVANCED and DEVICES_BYSOUND rows might fail for reasons unrelated to installer mode.

I could instead fold a USER-only check into the first test by deleting the INST row there, but that would weaken the existing installer-mode assertion, and checks must only be added. A helper that reads the preference would touch the existing assertions without adding coverage, so I keep the reads inline in the same form the file already uses. The file has no `assertFalse` import, and it already writes `assertEquals(false, ...)` for the SMS_FORWARDING check, so I follow that style and need no new import.

Concretely, for one row ('1', '02906', 'Cottage', 'HEATING', 'CELSIUS', 'USER') plus its BYPHONE row, the suite today never asks about the preference, so any value passes. With the new test, a true value fails the run. For an old database with no rows, the suite today runs nothing. With the new test, a migrator that returns false or imports a phantom device fails it.

One edge matters. The default passed to `getBoolean` is false, so the USER-only test only means something if the preference starts unset. The `@Before` reset covers the `DaoService` singleton but not preferences. Robolectric probably gives each test a fresh application with empty shared preferences, so a true value written by the INST tests should not leak into the new ones. That isolation is worth keeping in mind if the runner configuration ever changes.

@@ -48,6 +48,22 @@
     @Before
     public void forgetDatabaseOfPreviousTest() {
         AppHost.resetSingletons(DaoService.class);
+    }
+
+    /**
+     * A freshly created old database with no rows migrates successfully, imports nothing and
+     * leaves installer mode off.
+     */
+    @Test
+    public void anEmptyOldDatabaseImportsNothing() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase old = AppHost.createOldAppDatabase(true);
+        old.close();
+
+        assertTrue(new OldAppDatabaseMigrator(context).migrate());
+
+        assertEquals(0, DaoService.getInstance(context).countDevices());
+        assertEquals(false, PreferencesUtilities.getBoolean(context, PreferencesUtilities.INSTALLER_MODE_PREFKEY, false));
     }
 
     @Test
@@ -155,6 +171,30 @@
     }
 
     /**
+     * Installer mode is switched on only by an INST row, so a database whose devices are all USER
+     * must import them and leave the preference off.
+     */
+    @Test
+    public void onlyUserDevicesLeaveInstallerModeOff() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase old = AppHost.createOldAppDatabase(true);
+        old.execSQL("INSERT INTO DEVICES_USER VALUES ('1', '02906', 'Cottage', 'HEATING', 'CELSIUS', 'USER')");
+        old.execSQL("INSERT INTO DEVICES_BYPHONE VALUES ('1', '+390000000', '5678', 1, 0, 0, 'IT', 150, 0, 50, 30, 200, "
+                + "'Antigelo', 0)");
+        old.close();
+
+        assertTrue(new OldAppDatabaseMigrator(context).migrate());
+
+        DaoService dao = DaoService.getInstance(context);
+        assertEquals(1, dao.countDevices());
+        try (Cursor cursor = dao.getDevicesCursor()) {
+            cursor.moveToFirst();
+            assertEquals("Cottage", dao.createDevice(cursor).getName());
+        }
+        assertEquals(false, PreferencesUtilities.getBoolean(context, PreferencesUtilities.INSTALLER_MODE_PREFKEY, false));
+    }
+
+    /**
      * Formats a day's events as "minute type", joined by ", " in the order getProgramEvents
      * returns them. A day with no events gives an empty string.
      */
